The subscription block in the gallery detail response can fall out of step with itself. When the reader follows or unfollows the publishing account, the follow flag can change while the follower count string stays as the server sent it, so the screen shows a followed state next to a stale count. The count is also a raw string, and each caller parses it its own way, which can break on blank or non-numeric values. Changing the follow state should move the count with it, and reading the count as a number should be safe.

The subscription block is a plain bean with five fields: subcribId, subcribName, subcribIcon, subcribFants and subcribFlag. The follower count subcribFants is a String and the follow state subcribFlag is a primitive boolean. Each has its own independent getter and setter. Its comment says outright that count arithmetic needs parsing by the caller. Nothing in the class ties the two values together, even though together they describe one thing: how many people follow the account, and whether the current reader is one of them.

That split is where the bug comes from. The gallery screen gets the whole model through loadSuccessGalleryData, and it is probably the one that flips the follow state after a subscribe request succeeds. The only tool it has is setSubcribFlag. That changes the flag and leaves subcribFants alone. For example, take a block with subcribFants "120" and subcribFlag false. After setSubcribFlag(true) the flag reads true, but the count still reads "120", even though the reader just became the 121st follower. Every caller that wants correct numbers has to redo the arithmetic by hand.

Doing that arithmetic by hand is fragile, because the count is a string. A server that sends a blank value, a null, or a formatted value like "1.2万" makes a naive Integer.parseInt throw NumberFormatException. If that happens in a click handler, the app crashes over a cosmetic number.

I want the fix to live in the bean itself, because the bean is the one place that owns both values. The first piece is a safe numeric reading of the count, getSubcribFantsCount. It returns the parsed value when subcribFants is a plain non-negative whole number. In every other case it returns -1: null, blank, negative, non-numeric, or too large for an int. The -1 lets a caller tell "unknown" apart from a real zero and fall back to showing the raw string. The parsing sits in one private static helper, parseFants, so the reader and the updater cannot disagree about what counts as a valid number.

The second piece is updateSubscription(boolean). It sets the flag and moves the count by one in the matching direction. When the requested state equals the current one, it does nothing and returns false, so a repeated tap or a duplicated callback cannot inflate the count. When the state does change:
- following adds one;
- unfollowing subtracts one but never goes below zero;
- a count that does not parse as a plain number is left untouched, because adjusting "1.2万" by one would be guesswork.

It returns true when the state changed, so the caller knows whether to refresh the view.

The code itself suggests another approach: make setSubcribFlag adjust the count. I am not doing that. A caller that already increments the count itself after calling the setter would then count the new follower twice, and an existing setter silently gaining side effects is the kind of change that is hard to spot later. Keeping setSubcribFlag and setSubcribFants exactly as they are preserves every current behaviour. The field types also stay the same, so the JSON shape that deserialization fills in is untouched. Changing subcribFants to a number or subcribFlag to a Boolean would also break any code reading these fields today.

Working through the examples with the new method:
- subcribFants "120", subcribFlag false: updateSubscription(true) returns true, the flag becomes true, and the count becomes "121".
- Calling updateSubscription(true) again returns false and leaves "121".
- subcribFants "0", subcribFlag true: updateSubscription(false) sets the flag to false and keeps "0" rather than writing "-1".
- subcribFants " 7 ": the helper trims it and reads 7, and following writes "8".
- subcribFants "1.2万": getSubcribFantsCount returns -1, and updateSubscription(true) flips the flag but leaves the string unchanged.
- subcribFants null: the count reads -1 and stays null.

There is one overflow edge. A count of exactly Integer.MAX_VALUE cannot be incremented without wrapping negative, so in that single case the method leaves the count as it is and only flips the flag. Values above the int range already fail parsing and fall under the unparseable rule. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Two comments have to change. The class comment on the subscription bean currently says callers must parse the count for any arithmetic; that becomes false, so it should describe the safe reader and the paired update instead. I will also add one sentence to the file header saying the subscription block keeps its count in step with the follow state, so someone reading only the top of the file learns that the pairing exists.

A unit test should pin down:
- the increment and decrement;
- the no-op return when the state is unchanged;
- the floor at zero;
- that null, blank, negative and non-numeric counts read as -1 and are never rewritten;
- the Integer.MAX_VALUE case;
- that setSubcribFlag on its own still leaves subcribFants alone.

@@ -2,7 +2,8 @@
  * Response model for a gallery detail whose BaseModel type argument is DataBean, which fixes the
  * payload shape here. DataBean holds the gallery title and content, an ordered list of images each
  * with a src and a ctx string, and one subscription block describing the publishing account and
- * whether it is followed. All classes are plain serializable beans, so every field starts as null
+ * whether it is followed. The subscription block can change its follow state and its follower count
+ * together so the two stay consistent. All classes are plain serializable beans, so every field starts as null
  * or false until deserialization or a setter fills it. Nested objects and lists are handed back by
  * reference from the getters.
  */
@@ -84,9 +85,9 @@
         }
 
         /**
-         * subcribFants is a string rather than a number, so any count arithmetic needs parsing by
-         * the caller. subcribFlag is primitive, so a missing value reads as false, the same as an
-         * explicit not-subscribed.
+         * subcribFants is a string rather than a number; getSubcribFantsCount reads it safely and
+         * updateSubscription changes the follow state and the count together. subcribFlag is
+         * primitive, so a missing value reads as false, the same as an explicit not-subscribed.
          */
         public static class SubcriptionInfoBean implements java.io.Serializable {
             private String subcribId;
@@ -127,6 +128,14 @@
                 this.subcribFants = subcribFants;
             }
 
+            /**
+             * Follower count parsed from subcribFants. Returns -1 when the value is null, blank or
+             * not a plain non-negative whole number, so callers can fall back to the raw string.
+             */
+            public int getSubcribFantsCount() {
+                return parseFants(subcribFants);
+            }
+
             public boolean isSubcribFlag() {
                 return subcribFlag;
             }
@@ -134,6 +143,42 @@
             public void setSubcribFlag(boolean subcribFlag) {
                 this.subcribFlag = subcribFlag;
             }
+
+            /**
+             * Changes the subscription state and keeps subcribFants in step with it: following adds
+             * one and unfollowing removes one, never going below zero. Nothing changes when the
+             * state is already the requested one, and a count that cannot be parsed is left as is.
+             *
+             * @return true if the subscription state changed
+             */
+            public boolean updateSubscription(boolean subscribed) {
+                if (subcribFlag == subscribed) {
+                    return false;
+                }
+                subcribFlag = subscribed;
+                int count = parseFants(subcribFants);
+                if (count >= 0 && !(subscribed && count == Integer.MAX_VALUE)) {
+                    int updated = subscribed ? count + 1 : Math.max(0, count - 1);
+                    subcribFants = String.valueOf(updated);
+                }
+                return true;
+            }
+
+            private static int parseFants(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
